The poster tile accepts a superscript through the menu item interface, but the override does nothing, so any corner label a screen passes in is silently dropped. Poster rows need to be able to show a short corner badge, for example a status or category tag, over the top-right of the poster image. It should scale with the screen the way the rest of the tile does, shrink or truncate for long text rather than spill past the poster, and disappear when the label is empty or when the tile is blanked with a null tag.

The tile is built from three children: the poster image, a title view and a subtitle view. Each one is sized in onMeasure from a 1920-wide design, and each is placed in onLayout through layoutView with a Rect computed from the background padding. The superscript entry point exists because the base class declares it, but setSuperscript has an empty body. Whatever a caller passes is thrown away, and nothing on the tile can carry that kind of label. The empty setType next to it suggests these hooks were stubbed, but the superscript is the one with an obvious visual meaning for a poster.

The natural fit is a fourth child TextView, treated exactly like the other three. It is created in initViews, sized in onMeasure and placed in onLayout with its own Rect. I considered drawing the badge by hand in dispatchDraw with a Paint and canvas.drawText. That would mean measuring text, handling ellipsis and padding myself, and keeping a second set of paints in step with the mask paint. A TextView gives me single-line ellipsizing, centering and text sizing through px2sp for free, which the title and subtitle already rely on. It also keeps every piece of the tile under the same measure and layout scheme.

The badge is added after the subtitle, so it is the last child and draws above the image. dispatchDraw renders all children into the saveLayer layer and then applies the DST_IN rounded path. That means the badge is masked along with everything else. Its top-right corner gets cut by the tile's own rounded corner, which is the look I want: the badge reads as part of the poster rather than floating over the frame. For the remaining free corner, the bottom-left one, I use a GradientDrawable with only that corner rounded. The corner radii array is ordered top-left, top-right, bottom-right, bottom-left, so only entries six and seven get the radius. That needs one new import from android.graphics.drawable, which sits beside the existing Drawable import.

The badge padding and corner radius should scale like the rest of the tile. The constructor runs initViews before any measure pass, and screenWidth is only filled in by readScreenSize, which today is called only from onMeasure. I therefore call readScreenSize at the start of the badge setup inside initViews. It only reads display metrics into fields that onMeasure rereads anyway, so it changes nothing for the existing children. It does mean the padding and radius are fixed at construction time. That is fine because the display width does not change under a running tile.

Sizing follows the existing pattern of multiplying before dividing. The height is 36 * screenWidth / 1920. The horizontal padding is 10 * screenWidth / 1920, and the radius is 12 * screenWidth / 1920f, kept as a float because GradientDrawable takes floats. The width is different from the other children. Title, subtitle and image are measured EXACTLY, but a badge should hug its text. I measure it with AT_MOST imageWidth and EXACTLY superscriptHeight. A short label then gets its natural width plus padding, and a long one is capped at the poster width, where the single-line END ellipsize takes over.

In onLayout the badge takes its right edge from imageRect.right and its top from imageRect.top. Its left edge is the right edge minus the measured width, and its bottom is the top plus superscriptHeight. This has to come after imageRect is filled, so it goes after the subtitle layout at the end of onLayout. At 1920 wide with a 10-pixel inset, imageRect runs from 10 to 260 horizontally. A badge measured at 80 pixels would sit from 180 to 260, and from 10 to 46 vertically.

At 1280 wide the numbers shrink the same way the image does. The height becomes 36 * 1280 / 1920 = 24, the padding becomes 6 (6.67 truncated), the radius becomes 8.0, and the cap becomes imageWidth = 250 * 1280 / 1920 = 166. A label too long for 166 pixels is cut with an ellipsis inside the poster instead of running past it.

setSuperscript decides visibility. A null or empty string, tested with TextUtils.isEmpty, clears the text and sets the badge GONE. Anything else sets the text and makes it VISIBLE. The badge starts GONE in initViews, so a tile whose caller never sets a superscript looks exactly as it does today. A GONE child is not drawn by the default dispatchDraw, and measuring and laying it out anyway is harmless. I keep the measure and layout calls unconditional so the code stays as flat as the existing child handling.

After changing the text I call requestLayout explicitly. onMeasure ignores the parent's specs and decides every child's size itself, so I do not want to depend on TextView working out whether its own text change needs a relayout. The badge width truly depends on the text, and without a fresh measure the new label would be laid out with the old width. One extra layout request per superscript change is cheap next to the image loads these tiles already do.

setTag with null already marks an empty slot: it clears title and subtitle and hides the image. The badge should follow, or an empty slot could keep showing a stale corner label from a previous item. In that branch I clear the badge text and set it GONE. The non-null branch stays as it is and does not touch the badge. That matches how titles behave, since a new tag does not reset the title either; the caller is expected to set the label alongside the title and image.

Selection flips the title and subtitle between white-on-clear and black-on-white. I leave the badge out of that. It has its own opaque fill with white text that reads on both the poster and the selection frame, and inverting it would make it hard to tell apart from the white title panel. setSelected keeps the exact colours it sets today.

Nothing a caller uses changes shape. The public methods keep their signatures, and the measured size is still imageWidth plus padding by imageHeight plus titleHeight plus padding, because the badge lies inside the image area. The rows that build tiles, set tags, titles and background URLs keep getting the same tiles. Those callers do not call setSuperscript at present, so they see no badge until someone starts passing labels.

A test should pin down a few things. A fresh tile has the badge GONE. setSuperscript with a short string makes it VISIBLE, and after layout its right and top edges equal the image's right and top. An empty string and null both hide it again. A string far longer than the image is measured no wider than imageWidth. setTag(null) hides a badge that was showing and empties its text. The existing checks on title, subtitle and image geometry should come out unchanged at 1920 and 1280 wide.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +50,11 @@
     private Rect imageRect;
     private Rect titleRect;
     private Rect subtitleRect;
+    private Rect superscriptRect;
+
+    /** Corner badge over the image, plus the fixed height onMeasure gives it. */
+    private TextView superscriptView;
+    private int superscriptHeight;
 
     private Paint maskPaint;
     private RectF clipRect;
@@ -91,6 +97,7 @@
         titleRect = new Rect();
         clipRect = new RectF();
         subtitleRect = new Rect();
+        superscriptRect = new Rect();
     }
 
     private void initViews(Context context) {
@@ -110,6 +117,34 @@
         addView(bgImageView);
         addView(titleView);
         addView(subtitleView);
+
+        // The badge padding and radius scale with the screen, and onMeasure has not run yet, so
+        // read the screen size now; onMeasure reads it again before sizing anything.
+        readScreenSize();
+        // The superscript is a small badge pinned to the top-right corner of the poster image.
+        // It is added last so it draws above the image, and stays GONE until a caller gives it
+        // text.
+        superscriptView = new TextView(context);
+        superscriptView.setTextColor(Color.WHITE);
+        superscriptView.setGravity(Gravity.CENTER);
+        superscriptView.setTextSize(px2sp(22));
+        superscriptView.setSingleLine();
+        superscriptView.setEllipsize(TextUtils.TruncateAt.END);
+        int badgePadding = 10 * screenWidth / 1920;
+        superscriptView.setPadding(badgePadding, 0, badgePadding, 0);
+        superscriptView.setBackgroundDrawable(createSuperscriptBackground());
+        superscriptView.setVisibility(GONE);
+        addView(superscriptView);
+    }
+
+    private Drawable createSuperscriptBackground() {
+        float radius = 12 * screenWidth / 1920f;
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(0xffe8541c);
+        // Only the bottom-left corner is rounded; the top-right corner is already cut by the
+        // tile's rounded mask in dispatchDraw.
+        badge.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        return badge;
     }
 
     private void initPaint() {
@@ -215,6 +250,14 @@
         // of the 76-pixel title area while the top-aligned title fills the upper part.
         subtitleRect.top = subtitleRect.bottom - subtitleHeight - 5 * screenWidth / 1920;
         layoutView(subtitleView, subtitleRect);
+
+        // The badge hugs the top-right corner of the image; its width comes from onMeasure and
+        // follows the length of its text.
+        superscriptRect.right = imageRect.right;
+        superscriptRect.left = superscriptRect.right - superscriptView.getMeasuredWidth();
+        superscriptRect.top = imageRect.top;
+        superscriptRect.bottom = superscriptRect.top + superscriptHeight;
+        layoutView(superscriptView, superscriptRect);
     }
 
     @Override
@@ -240,6 +283,12 @@
         imageHeight  = 300 * screenWidth/1920;
         bgImageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+
+        // The badge is as wide as its text needs, capped at the image width so a long label
+        // ellipsizes instead of spilling past the poster.
+        superscriptHeight = 36 * screenWidth / 1920;
+        superscriptView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(superscriptHeight, MeasureSpec.EXACTLY));
         // The total adds the padding on both sides. At 1920 wide with a 10-pixel inset this gives
         // 250+20 = 270 by 300+76+20 = 396.
         measuredWidth = imageWidth + bgPadding * 2;
@@ -297,6 +346,17 @@
 
     @Override
     public void setSuperscript(String superscript) {
+        // A null or empty label hides the badge; anything else shows it with the new text.
+        if (TextUtils.isEmpty(superscript)) {
+            superscriptView.setText("");
+            superscriptView.setVisibility(GONE);
+        } else {
+            superscriptView.setText(superscript);
+            superscriptView.setVisibility(VISIBLE);
+        }
+        // The badge width depends on its text and onMeasure sizes every child itself, so ask
+        // for a new pass to resize and reposition it.
+        requestLayout();
     }
 
     @Override
@@ -308,6 +368,9 @@
             titleView.setText("");
             subtitleView.setText("");
             bgImageView.setVisibility(INVISIBLE);
+            // An empty slot must not keep a corner label from the item it showed before.
+            superscriptView.setText("");
+            superscriptView.setVisibility(GONE);
         } else {
             bgImageView.setVisibility(VISIBLE);
         }
